When the booking screen is recreated by the system, for example on a rotation or after the app was in the background, it starts over. It fetches the order again, shows the "waiting for bids" panel and restarts the full countdown. The chosen sort and any bid whose details were open are lost. An expired screen can also try to cancel the same order again.

The screen should come back as the passenger left it: the same time left, panel, sort and opened bid. An order that was already cancelled must not be cancelled a second time. This matters because the timer decides when an order is cancelled.

Right now onCreate always reads the order id from the extras, fetches the order and, in the success callback, calls state(State.WAITING). It then builds a CountDownTimer for timeForBids + timeForAccept, or for getSecondsLeft() * 1000 when that value is positive, and starts it after setOrderInfo. Nothing on the screen is saved. A recreation produces a fresh activity instance, so mSelectedBid, mCurrentState, the toggle choice and the timer's progress are simply gone. The savedInstanceState bundle that onCreate receives is only handed to super.

Take the stored defaults of 60 s for collecting and 30 s for accepting, and an order whose getSecondsLeft() is 0. Suppose the passenger rotates the phone with 50000 ms left. Today the new instance builds a timer for 60000 + 30000 = 90000 ms, so the bid window reopens and the order runs 40 s longer than it should. The passenger also lands on the WAITING panel. The first tick that gets bids moves it to OFFERS, but with fare sorting, whatever toggle was chosen. If the passenger was looking at one bid's details in the BOOK panel, that is lost too, and they have to find and tap the bid again.

The cause is clear. The activity has no onSaveInstanceState, and everything it needs to continue lives in fields that only the order callback fills. So the fix has two sides: write the few values that describe the screen into the bundle, and apply them once the order is back. They cannot be applied in onCreate directly, because the views, the adapter and mOrder only exist after the fetch. So I keep the incoming bundle in a field until the callback runs.

For the time I save a wall-clock deadline, not the last millisUntilFinished. The time spent between saving and restoring, including the order fetch, would otherwise be given back to the passenger. The timer is created in one place, a helper that records System.currentTimeMillis() + time as the deadline and then calls start(). Restoring then only needs the saved deadline minus the current time. In the example above the restored timer gets about 50000 ms instead of 90000. Because 50000 is above timeForAccept, the first tick still shows the blue collecting bar with about 20 s on it, exactly where it was. I keep the helper's parameter an int, like the original time variable, and cast the remaining long down, since it can never exceed the original int duration.

On a restore I prefer the saved deadline over getSecondsLeft(). The deadline was itself derived from that server value, or from the stored windows, when the screen first started, so the two agree. The saved one also covers orders where the server reports zero. A deadline that already passed during the recreation is treated like onFinish: mTimeExpired becomes true and the expiry dialog path runs.

The opened bid needs care. Bid is a model from another library, and I do not want to rely on it being parcelable, so I save only its id. The restored screen shows OFFERS and remembers the id. The next successful bid list either finds that id and reopens BOOK through state(State.BOOK), so mBody and bidFullInfo work as before, or drops it because the bid is no longer offered. The lookup runs after every successful bid list in getBids' onSuccess, whether or not the list was refilled, and only while the screen is still on OFFERS. If the passenger taps another bid first, the remembered id is just discarded. I compare with == against a long, so the comparison works whether getBidId returns an int or a long.

The sort is saved as the id of the deciding toggle. A small helper picks it with the same priority sortBy uses: fare, then ETA, then rating, and fare as the fallback. On restore I accept only one of the three known toggle ids before calling chooseSort, since chooseSort casts whatever findViewById returns.

Cancellation is the part where a restore could do harm. There are two expiry paths. controlTime cancels the timer and enters EXPIRED, which calls offerTimeExpired and therefore cancelOrder. onFinish sets mTimeExpired and calls displayTimeExpiredDialog, which also cancels first. If a screen saved in either situation is restored, replaying it would post a second cancel for the same order. So cancelOrder now records success in a flag, and that flag is saved. offerTimeExpired returns early when the order is already cancelled. displayTimeExpiredDialog goes straight to the dialog in that case, so the dialog code moves into its own method that both branches call. If the earlier cancel had failed, the flag is false and the restored screen tries again, which matches what onResume does today for a dialog that could not be shown.

An expired restore starts no timer. If mTimeExpired was saved, the panel comes back and displayTimeExpiredDialog runs directly. onResume has already passed by the time the fetch returns, so its own check would not catch it. If the saved panel was EXPIRED, state(State.EXPIRED) wires the two buttons as before, and the flag keeps it from cancelling again.

One edge case is a second recreation before the first fetch returns. mOrder is still null, and saving nothing would lose the restore. To make passing it on trivial, I store all of the screen's values in one nested Bundle under a single key. If the order is not there yet, onSaveInstanceState forwards the held bundle unchanged. The opposite case is a bundle saved before any order ever loaded. It carries no nested booking bundle, getBundle returns null, and the screen starts fresh as it does today. Apart from this, mTimeExpiredDialogShown stays unsaved on purpose: a recreated activity has no dialog, so it must start false.

Nothing changes for a screen that is never recreated. In normal flow the timer is cancelled on the EXPIRED path, so onFinish cannot follow it. On the onFinish path the dialog is shown in the same callback that sets the cancelled flag, so the new early returns never trigger. PARAM_ORDER_ID and createIntent are untouched, so callers that build the intent directly or through createIntent keep working. The new keys live only inside the activity's own instance state and are never sent to the server. The comments on the class, on getBids and on cancelOrder get a sentence each so they describe the new behaviour.

A Robolectric test should cover several cases. First, recreate the activity after advancing the clock and check that the timer continues from the remaining time rather than 90000 ms. It should also check that a chosen ETA or rating toggle is still checked after recreation. Another case opens a bid, recreates, and expects BOOK to return once the same bid is listed. If the list no longer contains that bid, the screen should stay on OFFERS. The cancellation cases matter most: a recreated EXPIRED screen and a recreated screen after onFinish should each post the cancel request only once. A second recreation while the fetch is pending should still restore everything.

@@ -6,7 +6,8 @@
  * When time runs out, or no bids exist once the accepting window starts, the order is cancelled
  * and the passenger can re-create it or go back to the main screen. All of this starts only after
  * the order fetch in onCreate succeeds, since most members read mOrder, the timer or the views
- * bound there.
+ * bound there. A screen recreated by the system, as on a rotation, keeps its remaining time, panel,
+ * sort and opened bid instead of starting over, and does not cancel the same order twice.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
@@ -53,6 +54,20 @@
     public static final String PARAM_ORDER_ID = "__order__id__";
 
     /**
+     * Everything that survives a recreation of the screen is kept in one nested bundle under this
+     * key, so it can be passed on whole while the order is still loading.
+     */
+    private static final String STATE_BOOKING = "__booking__state__";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SELECTED_BID = "selected_bid";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_TIME_EXPIRED = "time_expired";
+    private static final String KEY_ORDER_CANCELLED = "order_cancelled";
+
+    private static final long NO_BID = -1L;
+
+    /**
      * Each state owns one panel in the layout; activeState shows that panel and hides the other
      * three.
      */
@@ -99,6 +114,25 @@
      * from showing it twice.
      */
     private boolean mTimeExpiredDialogShown;
+    /**
+     * Turns true once the server confirmed the cancellation, so a restored screen does not cancel
+     * the same order a second time.
+     */
+    private boolean mOrderCancelled;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; kept so a recreated screen goes
+     * on with the time really left instead of starting both windows again.
+     */
+    private long mDeadline;
+    /**
+     * Id of the bid whose details were open before a recreation; it is looked up in the next bid
+     * list that arrives.
+     */
+    private long mPendingBidId = NO_BID;
+    /**
+     * The saved booking state handed to onCreate, held until the order fetch returns.
+     */
+    private Bundle mRestoredState;
 
     private ListView mBidsListView;
     private Bid mSelectedBid;
@@ -121,6 +155,9 @@
         // The order id must be put in the extras, as createIntent does; everything else is set up
         // only once the asynchronous fetch returns.
         int orderId = getIntent().getExtras().getInt(PARAM_ORDER_ID);
+        // A saved booking state means the screen is being recreated; it is applied once the order
+        // is back.
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BOOKING) : null;
 
         commonAction.getOrder(orderId, BookingActivity.this, new CommonAction.ActionManager<Order>() {
             @Override
@@ -128,31 +165,26 @@
                 mOrder = data;
                 mVisualTimer = (TextView) findViewById(R.id.booking_timer);
                 initBidsView();
+                mDownCount = (TextView) findViewById(R.id.offers_expire);
+                setOrderInfo();
+
+                if (mRestoredState != null) {
+                    Bundle restored = mRestoredState;
+                    mRestoredState = null;
+                    restoreState(restored);
+                    return;
+                }
+
                 state(State.WAITING);
-                mDownCount = (TextView) findViewById(R.id.offers_expire);
-
                 // By default the countdown covers both windows, e.g. 60000 + 30000 = 90000 ms; a
                 // positive server-side seconds-left value overrides it, e.g. 40 gives 40000 ms.
                 int time = timeForBids + timeForAccept;
                 if (mOrder.getSecondsLeft() > 0) {
                     time = mOrder.getSecondsLeft() * 1000;
                 }
-                mCountDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        controlTime(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTimeExpired = true;
-                        displayTimeExpiredDialog();
-                    }
-                };
                 // The timer is started only after the order details are written, so the first tick
                 // finds the views and mOrder in place.
-                setOrderInfo();
-                start();
+                startCountDown(time);
             }
 
             @Override
@@ -166,31 +198,61 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Creates and starts the countdown for the given milliseconds and remembers when it will end,
+     * so the remaining time can be saved with the screen.
+     */
+    private void startCountDown(int time) {
+        mDeadline = System.currentTimeMillis() + time;
+        mCountDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                controlTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeExpired = true;
+                displayTimeExpiredDialog();
+            }
+        };
+        start();
+    }
+
     public void displayTimeExpiredDialog() {
         // The order is cancelled first; the dialog appears only after cancellation succeeds, and
-        // on an error only the message is shown and the shown-flag stays false.
+        // on an error only the message is shown and the shown-flag stays false. An order that was
+        // already cancelled, as on a restored screen, goes straight to the dialog.
+        if (mOrderCancelled) {
+            showTimeExpiredDialog();
+            return;
+        }
         cancelOrder(new SimpleCallback() {
             @Override
             public void onDone(Object data) {
-                OfferTimeExpiredDialog offerTimeExpiredDialog = new OfferTimeExpiredDialog(BookingActivity.this);
-                offerTimeExpiredDialog.setSimpleCallback(new SimpleCallback() {
-                    @Override
-                    public void onDone(Object data) {
-                        // The dialog reports true to re-create the same order and false to leave
-                        // for the main screen.
-                        if ((Boolean) data) {
-                            reCreateOrder();
-                        } else {
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-                    }
-                });
-                offerTimeExpiredDialog.show();
-                offerTimeExpiredDialog.setCancelable(false);
-                mTimeExpiredDialogShown = true;
+                showTimeExpiredDialog();
             }
         });
+    }
+
+    private void showTimeExpiredDialog() {
+        OfferTimeExpiredDialog offerTimeExpiredDialog = new OfferTimeExpiredDialog(BookingActivity.this);
+        offerTimeExpiredDialog.setSimpleCallback(new SimpleCallback() {
+            @Override
+            public void onDone(Object data) {
+                // The dialog reports true to re-create the same order and false to leave
+                // for the main screen.
+                if ((Boolean) data) {
+                    reCreateOrder();
+                } else {
+                    startActivity(MainActivity.class);
+                    finish();
+                }
+            }
+        });
+        offerTimeExpiredDialog.show();
+        offerTimeExpiredDialog.setCancelable(false);
+        mTimeExpiredDialogShown = true;
     }
 
     /** A new-bid push while this screen is visible reloads the bids once the order has loaded. */
@@ -220,6 +282,29 @@
         Application.unregisterBroadcastReceiver(mNewBidReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder == null || mCurrentState == null) {
+            // The order has not come back yet: pass on what was being restored, so a second
+            // recreation in a row does not lose it.
+            if (mRestoredState != null) {
+                outState.putBundle(STATE_BOOKING, mRestoredState);
+            }
+            return;
+        }
+        Bundle booking = new Bundle();
+        booking.putLong(KEY_DEADLINE, mDeadline);
+        booking.putString(KEY_CURRENT, mCurrentState.name());
+        if (mCurrentState == State.BOOK && mSelectedBid != null) {
+            booking.putLong(KEY_SELECTED_BID, mSelectedBid.getBidId());
+        }
+        booking.putInt(KEY_SORT, checkedSortId());
+        booking.putBoolean(KEY_TIME_EXPIRED, mTimeExpired);
+        booking.putBoolean(KEY_ORDER_CANCELLED, mOrderCancelled);
+        outState.putBundle(STATE_BOOKING, booking);
+    }
+
     /**
      * The toggles act as a single-choice group: all are cleared, then the clicked one is checked
      * again.
@@ -229,6 +314,21 @@
         mEta.setChecked(false);
         mSortRating.setChecked(false);
         ((ToggleButton) findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * The id of the toggle that decides the sort, with the same priority as sortBy; fare is the
+     * fallback.
+     */
+    private int checkedSortId() {
+        if (mEstFare.isChecked()) {
+            return R.id.bids_sort_est_fare;
+        } else if (mEta.isChecked()) {
+            return R.id.bids_sort_eta;
+        } else if (mSortRating.isChecked()) {
+            return R.id.bids_sort_rating;
+        }
+        return R.id.bids_sort_est_fare;
     }
 
     /**
@@ -302,7 +402,8 @@
     /**
      * An empty result leaves the list and the stored bid count as they were. A non-empty one
      * replaces the list, moves WAITING to OFFERS and records the count that controlTime later
-     * checks.
+     * checks. Either way, a bid that was open before the screen was recreated is reopened if it is
+     * still listed.
      */
     public void getBids() {
         getBids(mOrder.getOrderId(), new ServiceResponseHandler<Bid[]>(Bid[].class, getString(R.string.ttp_please_wait)) {
@@ -316,6 +417,7 @@
                     mBidsAdapter.addAll(Arrays.asList(bid));
                     mOrder.setBidsCount(mBidsAdapter.getCount());
                 }
+                reopenPendingBid();
             }
 
             @Override
@@ -416,6 +518,10 @@
     }
 
     private void offerTimeExpired() {
+        // A restored EXPIRED panel may belong to an order that was already cancelled.
+        if (mOrderCancelled) {
+            return;
+        }
         cancelOrder(new SimpleCallback() {
             @Override
             public void onDone(Object data) {
@@ -450,14 +556,15 @@
     }
 
     /**
-     * On success the callback gets null; on an error only a message is shown and the callback is
-     * never called.
+     * On success the order is marked as cancelled and the callback gets null; on an error only a
+     * message is shown and the callback is never called.
      */
     private void cancelOrder(final SimpleCallback simpleCallback) {
 
         commonAction.cancelOrder(mOrder.getOrderId(), BookingActivity.this, new CommonAction.ActionManager() {
             @Override
             public void onActionCompleted(Object data) {
+                mOrderCancelled = true;
                 simpleCallback.onDone(null);
             }
 
@@ -597,6 +704,69 @@
     }
 
     /**
+     * Applies a saved screen once the order is loaded again: the sort, the expiry flags and the
+     * panel come back, and the countdown goes on from the saved deadline instead of starting both
+     * windows anew. An expired panel gets no timer, and a deadline that passed meanwhile ends the
+     * same way onFinish does.
+     */
+    private void restoreState(Bundle saved) {
+        int sortId = saved.getInt(KEY_SORT);
+        if (sortId == R.id.bids_sort_est_fare || sortId == R.id.bids_sort_eta || sortId == R.id.bids_sort_rating) {
+            chooseSort(sortId);
+        }
+        mTimeExpired = saved.getBoolean(KEY_TIME_EXPIRED);
+        mOrderCancelled = saved.getBoolean(KEY_ORDER_CANCELLED);
+
+        State savedState = State.valueOf(saved.getString(KEY_CURRENT));
+        if (savedState == State.BOOK) {
+            // The bid itself is not kept; its details reopen when it shows up in the list again.
+            mPendingBidId = saved.getLong(KEY_SELECTED_BID, NO_BID);
+            savedState = State.OFFERS;
+        }
+        state(savedState);
+
+        if (mTimeExpired) {
+            // The timer had already finished: only the dialog, and the cancellation if it failed,
+            // remain.
+            displayTimeExpiredDialog();
+            return;
+        }
+        if (savedState == State.EXPIRED) {
+            return;
+        }
+        long left = saved.getLong(KEY_DEADLINE) - System.currentTimeMillis();
+        if (left <= 0) {
+            mTimeExpired = true;
+            displayTimeExpiredDialog();
+            return;
+        }
+        startCountDown((int) left);
+    }
+
+    /**
+     * Called with every successful bid list: the first one after a restore either reopens the bid
+     * that was open, if it is still offered and the offers list is showing, or drops its id.
+     */
+    private void reopenPendingBid() {
+        if (mPendingBidId == NO_BID) {
+            return;
+        }
+        long bidId = mPendingBidId;
+        mPendingBidId = NO_BID;
+        if (mCurrentState != State.OFFERS) {
+            return;
+        }
+        for (int i = 0; i < mBidsAdapter.getCount(); i++) {
+            Bid bid = mBidsAdapter.getItem(i);
+            if (bid.getBidId() == bidId) {
+                mSelectedBid = bid;
+                state(State.BOOK);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the only kind of intent onCreate can read, with the order id under PARAM_ORDER_ID.
      */
     public static Intent createIntent(Context context, int orderId) {
